Leaving a private-message conversation throws away whatever was still unsent. Text typed into the box and a photo sitting in the preview are gone the moment the user backs out, and a screen rotation closes the photo preview even though the photo path itself is kept. Unsent text and the previewed photo should be kept per account and recipient and come back when the same conversation is opened again. A showing preview should survive recreation. Stale drafts should be dropped after a week so old conversations do not reappear.

Today the only compose state this screen preserves is `photoPath`, which `onSaveInstanceState` stores under "uploadpic" and `onRestoreInstanceState` reads back. That is enough for the camera result to find its file after the activity was recreated. It does nothing for the preview itself: `isPhotoShown` is not saved, so after a rotation the preview stays hidden and the pick and take buttons come back. Nothing at all is kept for the text in `mLetterContent` once the activity finishes. A user who has typed a long message and backs out to check something loses it.

I want the unsent state to be stored whenever the screen is left and offered again on the next fresh launch of the same conversation. The natural hook is `onPause`. It runs before every way of leaving: back, home, and starting the camera, picker or refund screen. That makes it the single place that snapshots the box. There is currently no `onPause`, only an empty `onResume`, so I add one next to it.

For storage I use a private `SharedPreferences` file. A draft is three small values, the text, the photo path and a timestamp. These are too small to need a file format. The instance-state bundle is the wrong tool here, because it does not outlive a finished activity. Keys are built from a part name, the current account's `userId` and `toUserId`, so user 12 writing to user 34 gets "text_12_34", "photo_12_34" and "time_12_34". Including the account means that switching accounts on the same device does not show one account's draft to another. When `toUserId` is empty there is no conversation to attach a draft to, and the send branch of `onClick` already refuses to send text when it is null. So the key helper returns null and both saving and restoring do nothing.

Saving takes `getContent()` and, only while `isPhotoShown` is true and `photoPath` is not empty, the photo path. If the trimmed text is empty and there is no photo, the three keys are removed instead of written. This removal is what stops a message from reappearing after it was sent: after a successful send the box and preview are probably emptied by the callbacks. The next `onPause` then finds nothing and drops the draft. Text that is only spaces is treated as nothing. It would be a useless draft, although the send button would still accept it as it does today.

Restoring runs in `onCreate` only when `savedInstanceState` is null. On recreation the edit box probably gets its text back from the view state on its own. Restoring the draft as well would risk doubling it. The placement inside `onCreate` matters. `togglePhotoPanel(true)` hides `backMenoy`, but the style block near the end of `onCreate` sets `backMenoy` to VISIBLE for style 153. If the draft photo were shown before that block, the refund row would reappear next to the preview. So the restore goes after the style block. Stored text is appended to the editable. Emoji codes inserted by `insertFace` are plain text in the box, so they are probably rendered again the same way typed ones are.

The photo needs care. `showPhoto` ignores its argument for the image and passes `photoPath` to `showImage`. So a restore has to set `photoPath` before calling it. A stored path may also point at a file that is gone, or at an empty file. `takePhoto` sets `photoPath` before the camera has written anything, and the camera file may exist with zero length. Passing such a path to `showPhoto` would end in the "图片加载失败" toast. I therefore only restore a photo whose path is a regular file with a length above zero. The same check guards the recreation path.

For recreation I store `isPhotoShown` under a new "photoshown" key next to "uploadpic". In `onRestoreInstanceState`, after `photoPath` is read back, the preview is reopened when that flag was true and the file is usable. `onRestoreInstanceState` runs after `onCreate`, so the style block has already set its visibilities by then. Take a retake from the preview that recreates the activity. `photoPath` then names the still-empty camera file, the file check fails, and `onActivityResult` opens the new photo as it does today. If that camera trip is cancelled, the preview is not brought back. The earlier photo was already lost when `takePhoto` overwrote `photoPath`, so nothing gets worse.

There is one interaction that would silently undo all of this. The list callback calls `dealPhoto()` after a refresh, and `dealPhoto` closes the preview. `onCreate` always starts `loadMailList(1, 0)`, which is the same call the send callbacks make. So the page loaded at startup would probably close a freshly restored preview as soon as it arrives. The result is posted to the main thread, so it lands after `onCreate` and `onRestoreInstanceState` have both run. I add a flag that a restore sets when the preview really opened. `dealPhoto` consumes it once, skipping the close for that first refresh. If the initial load fails, the flag would stay set and could spare the preview after a real send. To prevent that, a tap on send clears it before anything else happens. The refresh that follows a send then always closes the preview as it does now.

I considered keeping `dealPhoto` as it is and delaying the photo restore until the first page arrives. That would mean `LetterListCallback` telling the activity about its first result. The flag keeps the whole change inside this activity and leaves `dealPhoto`'s contract unchanged for every refresh after the first.

Drafts for conversations that are never reopened would stay in the preferences file forever. So `onCreate` prunes, before restoring. It walks `getAll()` and, for every "time_" key whose Long value is more than seven days old, removes that key and the matching "text_" and "photo_" keys built from the same suffix. Because pruning comes first, an expired draft for the conversation being opened is already gone when the restore runs. The restore then needs no age check of its own. The age limit is a constant of seven days in milliseconds, and the preferences file name is another constant, both beside the existing request codes.

A worked example: user 12 types "明天见" to user 34 and presses back. Today the text is gone. Afterwards `onPause` writes text_12_34 = "明天见", photo_12_34 = "" and time_12_34 = the current time. Opening the chat from the letter list within the week puts "明天见" back in the box. Opening it eight days later, pruning deletes all three keys first and the box starts empty. A second example: a picked gallery photo is showing when the device rotates. Today the preview closes. Afterwards "photoshown" is true, the gallery file has content, and the preview reopens with the refund row still hidden. The startup refresh then leaves it open.

Beyond the new lifecycle method and helpers, several comments need mending. The class header should mention drafts. The `onCreate` comment should mention the restore. The `onRestoreInstanceState` comment should mention the preview, and the `dealPhoto` comment should mention the one skipped close. `isPhotoShown` is still written only by `togglePhotoPanel`, because the restores go through `showPhoto`.

A test should pin down several things. Leaving with text stores it under the account-and-recipient keys. Leaving with an empty box removes them. A fresh launch restores text and a usable photo with `backMenoy` hidden. A missing or zero-length photo file is not restored and shows no toast. Recreation with the preview open keeps it open through the first list refresh but not through the refresh after a send. Drafts older than seven days are pruned together with their text and photo keys. Nothing changes for callers of `createIntent`, and "uploadpic" keeps its meaning.

@@ -6,12 +6,15 @@
  * tap on send uploads the compressed photo when the photo preview is showing, and otherwise sends
  * the typed text through sendMail. Network results come back on the main thread in separate
  * callback classes that receive this activity. photoPath is shared by takePhoto, onActivityResult
- * and the saved instance state, so it survives a trip to the camera.
+ * and the saved instance state, so it survives a trip to the camera. Unsent text and a previewed
+ * photo are kept as a draft per account and recipient whenever the screen is left, and come back
+ * the next time the same conversation is opened; a showing preview also survives recreation.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Timer;
 
 import rx.schedulers.Schedulers;
@@ -101,6 +105,12 @@
 	 * is true.
 	 */
 	boolean isPhotoShown = false;
+	/**
+	 * Set when a draft or a recreation reopens the preview, so the refresh started by onCreate
+	 * does not close it again through dealPhoto. Consumed by dealPhoto and cleared by a tap on
+	 * send.
+	 */
+	boolean keepPhotoOnNextRefresh = false;
 	boolean isEmotShown = false;
 	public int maxTextLength = 40;
 
@@ -128,6 +138,10 @@
 	private String toUserId;
 	private String toUserName;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Opened in onCreate. Holds the drafts of all conversations, see draftKey.
+	 */
+	private SharedPreferences draftPrefs;
 	private Timer refreshTimer;
 	ArrayList<Mail> mailList;
 	MailListAdapter adapter;
@@ -139,6 +153,13 @@
 	final int takePhotoRequest = 3;
 	final int pickPhotoRequest = 4;
 	final int backMenoyRequest = 5;
+
+	/**
+	 * Unsent text and photo are kept per account and recipient in this preferences file, under
+	 * keys made by draftKey. A draft older than draftMaxAge is removed by pruneDrafts.
+	 */
+	static final String draftPrefsName = "letter_drafts";
+	static final long draftMaxAge = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Builds the launch intent for a chat with one user. It always stores style 153, so onCreate
@@ -157,7 +178,8 @@
 
 	/**
 	 * Expects the extras written by createIntent. Loading page 1 with state 0 starts as soon as
-	 * the bound views exist.
+	 * the bound views exist. Expired drafts are pruned, and on a fresh launch the draft of this
+	 * conversation comes back after the style block has set the visibilities.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +228,14 @@
 			backMenoy.setVisibility(View.GONE);
 		}
 
+		draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+		pruneDrafts();
+		// A recreated screen gets its text back from the view state and its photo from
+		// onRestoreInstanceState, so the stored draft is only read on a fresh launch. It runs
+		// after the style block because showing the photo hides backMenoy.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -254,6 +284,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Every time the screen is left, whatever is still unsent is stored as the draft of this
+	 * conversation, or the draft is dropped when nothing is left to send.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/***
@@ -404,6 +444,8 @@
 			}
 			mOtherLayout2.setVisibility(View.GONE);
 		} else if (v.equals(mSendButton)) {
+			// Once the user sends, the next refresh closes the preview as usual.
+			keepPhotoOnNextRefresh = false;
 			// A shown photo with a compressed file is uploaded first, and
 			// LetterPhotoUploadCallback takes over from there. Otherwise empty text and a missing
 			// recipient each give a warning toast, and only then is the text sent.
@@ -475,8 +517,103 @@
 	// 列表刷新后收起照片面板
 	final void dealPhoto() {
 		// Closes the preview and restores the pick and take buttons, following the backMenoy rule
-		// in togglePhotoPanel.
+		// in togglePhotoPanel. A preview just brought back from a draft or a recreation survives
+		// the first refresh, which is the page loaded by onCreate rather than a send.
+		if (keepPhotoOnNextRefresh) {
+			keepPhotoOnNextRefresh = false;
+			return;
+		}
 		togglePhotoPanel(false);
+	}
+
+	/**
+	 * Key for one part of the draft of this conversation, for example "text_12_34" for the text
+	 * that user 12 is writing to user 34. Null when there is no recipient.
+	 */
+	private String draftKey(String part) {
+		if (TextUtils.isEmpty(toUserId)) {
+			return null;
+		}
+		Account account = CaiboApp.getInstance().getCurrentAccount();
+		return part + "_" + account.userId + "_" + toUserId;
+	}
+
+	/**
+	 * Stores the current text and, while the preview is showing, photoPath with the current time.
+	 * With neither left, the stored draft is removed so it does not come back after a send.
+	 */
+	final void saveDraft() {
+		String textKey = draftKey("text");
+		if (textKey == null) return;
+		String text = getContent();
+		String photo = isPhotoShown && !TextUtils.isEmpty(photoPath) ? photoPath : "";
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(photo)) {
+			editor.remove(textKey);
+			editor.remove(draftKey("photo"));
+			editor.remove(draftKey("time"));
+		} else {
+			editor.putString(textKey, text);
+			editor.putString(draftKey("photo"), photo);
+			editor.putLong(draftKey("time"), System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the input box and reopens the stored photo when its file
+	 * still has content. Expired drafts were already removed by pruneDrafts.
+	 */
+	private void restoreDraft() {
+		String textKey = draftKey("text");
+		if (textKey == null) return;
+		String text = draftPrefs.getString(textKey, "");
+		if (!TextUtils.isEmpty(text)) {
+			mLetterContent.getText().append(text);
+		}
+		restorePhoto(draftPrefs.getString(draftKey("photo"), ""));
+	}
+
+	/**
+	 * Reopens the preview for path when the file still has content, and lets that preview outlive
+	 * the refresh that onCreate started. showPhoto reads photoPath, so it is set first.
+	 */
+	private void restorePhoto(String path) {
+		if (!isPhotoFileUsable(path)) return;
+		photoPath = path;
+		showPhoto(photoPath);
+		keepPhotoOnNextRefresh = isPhotoShown;
+	}
+
+	/**
+	 * A camera file can exist before anything was written to it, so only a regular file with
+	 * content counts.
+	 */
+	private boolean isPhotoFileUsable(String path) {
+		if (TextUtils.isEmpty(path)) return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Drops the drafts of every conversation whose time is older than draftMaxAge, so the
+	 * preferences file does not keep conversations that were never reopened.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("time_") || !(entry.getValue() instanceof Long)) continue;
+			if (now - (Long) entry.getValue() <= draftMaxAge) continue;
+			String suffix = key.substring("time_".length());
+			editor.remove(key);
+			editor.remove("text_" + suffix);
+			editor.remove("photo_" + suffix);
+			changed = true;
+		}
+		if (changed) editor.apply();
 	}
 
 	// 列表刷新后收起表情面板
@@ -491,18 +628,23 @@
 	/**
 	 * The camera can push this activity out long enough for it to be recreated. Restoring the path
 	 * lets the camera result still find the photo, and the current value is the default when no
-	 * key was saved.
+	 * key was saved. A preview that was showing is reopened when its file still has content.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoPath = savedInstanceState.getString("uploadpic",photoPath);
+		if (savedInstanceState.getBoolean("photoshown", false)) {
+			restorePhoto(photoPath);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The path is stored before the superclass saves the rest of the state.
+		// The path and whether its preview is showing are stored before the superclass saves the
+		// rest of the state.
 		outState.putString("uploadpic", photoPath);
+		outState.putBoolean("photoshown", isPhotoShown);
 		super.onSaveInstanceState(outState);
 	}
 
